The tilted watermark does not reliably cover its surface. On a tall, narrow surface the bottom left corner stays bare, and on a wide, low one the bottom right corner can be missed, because the tiled region is only a guess at what the rotation needs. The spacing is also guessed from the number of characters, so names in narrow letters sit much further apart than the configured margin. The watermark should reach every corner at any surface size, with the configured horizontal margin between repeats, while tilt, colour, text size and row spacing stay as they are.

The watermark is drawn by rotating the canvas about its origin and then laying text out in straight rows. What matters is therefore which part of the rotated axes the surface occupies, and the present code never works that out. It passes twice the surface size to drawTiledText, starts every even row at minus half of that width, and trusts that this is generous enough. The comment beside the call says the doubling keeps tiles over the corners, but that only holds for some proportions.

With a tilt of -37 degrees, a surface point (x, y) sits at x·cos37 − y·sin37 along the rows and at x·sin37 + y·cos37 down them. For a surface of width W and height H, the rows must begin at −H·sin37, about −0.602·H. The present start is −W. As soon as 0.602·H exceeds W, the bottom left corner lies to the left of the first column and nothing is drawn there.

A 1080 by 2400 surface shows it plainly. The method receives 2160 and 4800, so x starts at −1080, while the bottom left corner sits at about −1444. Everything between those two values is empty: a triangle running roughly 605 pixels up the left edge and 456 along the bottom. Odd rows do worse still, because they begin half a cell further right than even ones.

The opposite proportion fails in the other direction. At 2400 by 1080 the rows are counted against a height of 2160, but the bottom right corner is about 2307 down the rotated axis. Taking a text size of 30 and a vertical margin of 100 for illustration, the pitch is 130, the count is 2160 / 130 = 16 plus one, and the last baseline falls at 16 · 130 + 100 = 2180. That leaves the corner short.

The cheap fix is a larger multiplier, three or four instead of two. I don't want that, because it is the same guess with a bigger number. It also costs draw calls that mostly land off the surface: at 1080 by 2400 the doubled region already covers about 10.4 million square pixels, against roughly 5.9 million for the box that is really needed. Computing the box is both exact and smaller.

The platform already has the tools. Rotating a RectF of the surface by the opposite angle with Matrix.mapRect gives the bounding box of the surface in the axes the text is laid out in. Matrix.setRotate with one argument pivots on the origin, which matches the rotation the method applies to the canvas. An angle of zero simply gives back the surface rectangle, so the method stays correct for any tilt and not only for this one. For the tall example the box runs from about −1444 to 863 across and from 0 to 2567 down.

That changes what width and height mean to drawTiledText: they become the plain surface size, and the doubling in drawWatermark goes away. The background task passes the surface's width and height to drawWatermark, whose signature I leave alone, so it needs no change. drawTiledText is package-private, and I expect drawWatermark to be its only caller, though that still has to be checked across the package. I keep its name and parameters anyway.

The horizontal pitch is the other guess. The cell width is textSize times the character count, which is about right for full-width characters and far too wide for most Latin letters. A ten-letter name at text size 30 gets a width of 300. If it really measures about 150 and the margin is 40, the repeats are 340 apart and the blank between them is 190 rather than 40. With measureText the cell becomes 190 and the blank is the 40 that the dimension asks for. The chat detail screen passes the account holder's name as the text, so the length and script vary from user to user.

Measuring has to use the very Paint that draws, with its text size already set. drawWatermark sets the size before it calls drawTiledText, so the order is right, and I don't need a second Paint or any stored measurement. The vertical pitch has no such problem: textSize plus the vertical margin is a sensible row height, and I keep it, along with the first baseline at the vertical margin below the top.

For the stagger I keep the half-cell offset but take it to the left on odd rows. Shifting left or right by half a cell gives the same pattern, since the rows repeat every full cell. The difference is at the edge: a right shift opens a hole at the start of each odd row, whereas a left shift lets a repeat straddle the boundary. It needs one more repeat in some rows, which is a fair price for an even edge.

With the box known, the loops can run on positions instead of precomputed counts. Columns continue while x is left of the box's right side. Rows continue while the top of the glyphs, y plus the negative ascent, is above its bottom. In the wide example, with an ascent of about −28, the row at baseline 2310 still qualifies because its top is near 2282, so the corner that was missed now gets text. This also removes the habit of resetting x after every cell, which is the most awkward thing about the present loop.

A position-driven loop must always advance. The text is not empty by the time it gets here, but a string made only of zero-width characters could measure nothing, and with a margin of zero the pitch would then be zero and the column loop would never finish. The old estimate could not hit this, because it counted characters. I put a lower limit of one pixel on the cell width; ordinary text never comes near it. The row pitch contains textSize itself, which I take to be a positive dimension, so it needs no such limit.

A few things around this stay put. The canvas rotation is still undone at the end of drawTiledText, the colour and alpha are untouched, and a failed lock still ends in the same silent catch. The tilt gets a named constant so that the angle is not a bare number in the call, and the comments that speak of the doubled region, including the one at the top of the file, have to say what now happens.

A test should pin the geometry rather than pixels. With a recording canvas, I would collect the x and y of each drawText call for 1080 by 2400 and check that the smallest x is at or left of about −1444, and for 2400 by 1080 that the last row's glyph top is above 2307 and the next row's would not be. A second check should compare neighbouring x values within a row and expect the measured width plus the horizontal margin, once for a narrow string and once for a full-width one. A square surface is worth adding as the ordinary case.

@@ -1,15 +1,18 @@
 /*
  * SurfaceView that paints its text as a faint, tilted, repeated watermark. Each surface size
  * change hands a SurfaceChangeTask to BackgroundTaskRunner, which calls drawWatermark with the new
- * size; that locks the holder's canvas, tiles the text rotated by -37 degrees over a region twice
- * the surface size and posts the canvas. Empty text means nothing is drawn.
+ * size; that locks the holder's canvas, tiles the text rotated by -37 degrees over the box that the
+ * surface occupies in the rotated axes and posts the canvas. Repeats are spaced by the measured
+ * width of the text plus a margin. Empty text means nothing is drawn.
  */
 package com.belrebex.qoffice.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,6 +22,11 @@
 
 public class WatermarkView extends SurfaceView implements SurfaceHolder.Callback{
 
+
+	// Tilt of the watermark; a negative angle turns the text counter-clockwise.
+	private static final float TILT_DEGREES = -37;
+	// Lower limit in pixels for the distance between two repeats in a row.
+	private static final float MIN_CELL_WIDTH = 1;
 
 	private SurfaceHolder holder;
 	private String text;
@@ -66,7 +74,11 @@
 	}
 
 
-	// Tiles the text over the canvas, shifting every other row by half a cell
+	/**
+	 * Tiles the text over a surface of the given size, shifting every other row by half a cell.
+	 * width and height are the plain surface size; the extra room that the rotation needs is worked
+	 * out here.
+	 */
 	void drawTiledText(Canvas canvas, int width, int height, Paint textPaint, float angleDegree) {
 		if (angleDegree != 0) {
 			// This rotation is about the canvas origin, unlike the one in drawRotatedText.
@@ -74,43 +86,45 @@
 		}
 		int gapX = getContext().getResources().getDimensionPixelSize(R.dimen.security_bg_width_margin);
 		int gapY = getContext().getResources().getDimensionPixelSize(R.dimen.security_bg_height_margin);
-		int x = -width*1/2;
-		int y = 0;
-		int length = text.length();
-		// Cell width is estimated as textSize times the character count rather than measured from
-		// the paint. Example: textSize 30 and 4 characters give w 120.
-		int w = textSize * length;
-		int h = textSize;
-		// The counts round down and then get one added, so a part-cell at the edge is still
-		// covered: width 1000 with w 120 and gapX 40 gives 1000 / 160 = 6, then 7 columns.
-		int columns = width / (w + gapX);
-		int rows = height / (h + gapY);
-		columns++;
-		rows++;
-		// Half a cell: w 120 and gapX 40 give 280/2 - 60 = 80, half of 160.
-		int halfCellShift = (2 * w + gapX) / 2 - w / 2;
+		RectF bounds = computeTileBounds(width, height, angleDegree);
+		// The text is measured with the paint that draws it, so the blank between two repeats is
+		// gapX for narrow and wide characters alike. The lower limit keeps the column loop moving
+		// when the text measures nothing and gapX is 0.
+		float cellWidth = Math.max(MIN_CELL_WIDTH, textPaint.measureText(text) + gapX);
+		float cellHeight = textSize + gapY;
 
-		for (int m = 0; m < rows; m++) {
-			for (int n = 0; n < columns; n++) {
-				// Even rows start at the row origin; odd rows start halfCellShift further right,
-				// staggering the grid.
-				if (m%2 == 0) {
-					x = (gapX + w) * n + x;
-				} else {
-					x = x + halfCellShift + ((gapX + w) * n);
-				}
-				// Baselines step by h + gapY starting at gapY, so the first row sits gapY below
-				// the top.
-				y = (h + gapY) * m + gapY;
+		// Baselines step by cellHeight, the first one gapY below the top of the bounds. A row is
+		// drawn as long as the top of its glyphs is above the bottom; ascent() is negative.
+		int row = 0;
+		for (float y = bounds.top + gapY; y + textPaint.ascent() < bounds.bottom; y += cellHeight) {
+			float x = bounds.left;
+			if (row % 2 != 0) {
+				// Staggers the grid; going left instead of right leaves no hole at the row start.
+				x -= cellWidth / 2;
+			}
+			for (; x < bounds.right; x += cellWidth) {
 				canvas.drawText(text, x, y, textPaint);
-				// x holds the absolute position just drawn, so it is reset to the row start before
-				// the next cell.
-				x = -width*1/2;
 			}
+			row++;
 		}
 		if (angleDegree != 0) {
 			canvas.rotate(-angleDegree);
 		}
+	}
+
+
+	/**
+	 * Box that a surface of the given size occupies in the axes of a canvas rotated by angleDegree
+	 * about its origin. Example: 1080 x 2400 at -37 degrees gives about -1444 to 863 across and 0
+	 * to 2567 down.
+	 */
+	private RectF computeTileBounds(int width, int height, float angleDegree) {
+		RectF bounds = new RectF(0, 0, width, height);
+		// The opposite angle leads from surface coordinates back to the rotated axes.
+		Matrix surfaceToTiles = new Matrix();
+		surfaceToTiles.setRotate(-angleDegree);
+		surfaceToTiles.mapRect(bounds);
+		return bounds;
 	}
 
 
@@ -126,9 +140,7 @@
 			textPaint.setColor(Color.argb(51, 0, 0, 0));
 			textPaint.setAlpha(51);
 			textPaint.setTextSize(textSize);
-			// Twice the surface size is passed, which keeps tiles over the view's corners after
-			// the -37 degree rotation.
-			drawTiledText(canvas, 2 * w, 2 * h, textPaint, -37);
+			drawTiledText(canvas, w, h, textPaint, TILT_DEGREES);
 		} catch (Exception ex) {
 			// A failure to lock or draw ends silently; finally still posts the canvas if one was
 			// obtained.
